A single malformed day record from the watch can stall the whole multi-day history sync. The per-minute blood-oxygen and HRV expansion indexes the optional arrays of each entry without checking them. When one of those arrays is shorter than expected, or missing, processing of that day throws. It does so after the timeout has already been cancelled, so the next day is never requested and the parent task is never scheduled. Short optional arrays should be tolerated, and a day that still fails to build should be skipped so the sync carries on to the following days.

Today processDay does everything for one day in one method body. It snapshots the buffered packets, cancels the pending timer, parses and builds the records, posts the OriginData3 list to the main Handler, and only at the very end increments day and either calls startSync for the next index or finishes. The timer is cancelled before any record building begins. If anything in the building phase throws, the exception leaves processDay before the advancing code is reached.

Nothing catches that exception on the way out. readPacket calls processDay directly, and the TimeoutTask also calls processDay with its index. An escaping exception therefore means startSync is never called for day + 1, and originDataDispatcher.parent.scheduleTask() is never reached. With the timer already gone, nothing is left to move the sync on. In readPacket the resets of regId and recordId after the processDay call are skipped as well, so the next packet to arrive would see stale values.

The easiest way to trigger this is the blood-oxygen expansion. The loop bound is Math.min(bloodArr.length, 5), but cardiacValues, scoreValues, durationValues, lowValues, motionValues and rateValues are all indexed by k with no length or null check. The existing comment even admits this. Worse, these reads happen whether or not extraDataEnabled is set, although without that flag only the date, the time and oxygenValue go into the Spo2hOriginData. Take an entry whose vitals carry five oxygen values but a null cardiacValues. In non-extended mode today it throws a NullPointerException at k = 0 for a value it would never use. minArr and the hrvValues cast behave the same way: minArr is only null-checked, and the (int[]) casts on the DailyDataRecord fields are unchecked. Those fields are clearly typed loosely, because the half-hour summary stores Lists into hrvValues and sampleValues.

The detailed HRV expansion has the same weakness. For each hrvValues item j it joins sampleValues[j*10] to sampleValues[j*10+9]. With three hrvValues and twenty-five sampleValues, j = 2 reads index 25 and throws. That loses the whole day, and with it every following day.

I want two layers. The first makes the per-minute builders tolerate short or missing optional arrays, so that ordinary variation in device records produces data instead of an exception. The second splits processDay so that whatever still goes wrong while building one day cannot prevent the advance to the next.

For the first layer I add a small static valueAt(int[], int) that returns the element, or 0 when the array is null or the index is out of range, plus an asIntArray(Object) that returns the field only when it really is an int array. In the blood-oxygen loop only oxygenValues bounds the iteration, as before, with a null oxygenValues now giving zero minutes. Every companion value goes through valueAt. The hrv value keeps its extraDataEnabled condition, and the old "non-null and non-empty" test folds into valueAt. For well-formed input the values are exactly those read today. With the five-oxygen, null-cardiac example, non-extended mode now yields five Spo2hOriginData records carrying only date, time and oxygenValue, which is what that mode is documented to fill. In extended mode cardiacLoad becomes 0 for those minutes instead of the day crashing.

I considered shrinking the loop to the shortest companion array instead of defaulting to 0. But oxygenValue is the one field always written, and dropping valid oxygen minutes because an optional array is short would be a worse loss than a zero in an extended field. The ECG/PPG fallback already treats a missing PPG value as 0, so defaulting matches how this loop handles absent data today.

For HRV, the hrvValues count drives the loop, using zero when the field is not an int array. The rate string joins only the samples that exist between base and min(base + 10, sampleValues length). The separator test changes from k != base + 9 to k != end - 1, so a short group does not end with a dangling comma. When no sample exists for a minute, rate stays empty and parseNumbers is not called at all, because I cannot be sure how it treats an empty string. samples is then left unset. With three hrvValues and twenty-five samples, j = 0 and j = 1 still get their full ten-item strings, and j = 2 now gets items 20 to 24, five numbers each multiplied by 10, instead of an ArrayIndexOutOfBoundsException. The hrvValue itself is kept in every case, since it is valid on its own. The block comment that says sampleValues must hold ten items per hrvValues item becomes false, so I rewrite it.

For the second layer I considered wrapping the existing if (!listB.isEmpty()) block in a try. That would mean re-indenting well over two hundred lines, or leaving a try that does not match the file's indentation. Method boundaries work better. processDay keeps its public signature, because TimeoutTask calls processDay(this.index). After the snapshot and the timer cancel, it calls a new private saveDay(day, listB) inside a try that catches Throwable and only prints the stack trace, the same handling the timer cancel already uses. Then it calls a new private advanceFrom(day).

saveDay opens right where the empty-snapshot check begins, so the whole building block keeps its current indentation. It uses only day, listB and fields, and day is passed in under the same name, so the code inside needs no change. advanceFrom opens right before the "Advances to the next index" comment. The existing day++, the clear, the startSync call with its return, and the final timer cancel and scheduleTask become its body unchanged, and the old closing brace of processDay now closes advanceFrom. Incrementing the parameter is fine because nothing after it needs the original value.

After the split, a failure inside saveDay, such as a null samplePack or time in some entry or an unexpected exception from PacketUtil, skips saving that day but still requests day + 1, or finishes after the last of totalDays. The processDay documentation already says it moves on whether or not anything was saved, and that now holds in the failure case too. Because processDay returns normally, readPacket also resets regId and recordId again after a failed day.

Callers will notice that processDay no longer throws what record building throws. A thrown exception is printed instead, and the sync continues. When the dispatch post has already happened before a later step fails, that day's records still reach the Handler, exactly as today. The order of operations inside a successful day is unchanged.

Tests should pin down the cases above. In non-extended mode, vitals with five oxygen values and null cardiacValues should give five oxygen-only Spo2h records. In detailed mode, three hrvValues with twenty-five samples should give a last rate of five comma-joined numbers with no trailing comma. A group with no samples should leave an empty rate and null samples. And an entry whose construction throws, for instance one with a null samplePack, should still lead to startSync for the next index and, on the last day, to scheduleTask on the parent. Well-formed input should give the same records as before.

@@ -125,6 +125,25 @@
     }
 
     /**
+     * Returns arr[k], or 0 when the array is missing or shorter than k + 1. Device records do not
+     * always carry every optional array, so the per-minute builders read through this instead of
+     * indexing directly.
+     */
+    private static int valueAt(int[] arr, int k) {
+        if (arr == null || k < 0 || k >= arr.length) {
+            return 0;
+        }
+        return arr[k];
+    }
+
+    /**
+     * Returns the value as an int array, or null when it holds anything else.
+     */
+    private static int[] asIntArray(Object value) {
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
+    /**
      * Starts fetching one day. The connection, address and options are kept so that processDay can
      * call startSync again for the following day. range.start is the day index to request.
      */
@@ -208,7 +227,22 @@
             e.printStackTrace();
         }
 
-        // An empty snapshot skips all record building and goes straight to advancing the day.
+        // Building and dispatching the records may still fail on a malformed entry. The failure
+        // is only printed, and the sync advances to the next day either way, because the timeout
+        // has already been cancelled and nothing else would move it on.
+        try {
+            saveDay(day, listB);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        advanceFrom(day);
+    }
+
+    /**
+     * Parses the snapshot of one day, then builds and dispatches its records. An empty snapshot
+     * skips all record building.
+     */
+    private void saveDay(int day, ArrayList listB) {
         if (!listB.isEmpty()) {
             List list;
             try {
@@ -331,8 +365,8 @@
                 }
 
                 // HRV value j is timestamped j minutes after the entry time. Its rate string joins
-                // sampleValues[j*10] to sampleValues[j*10+9], so sampleValues must hold ten items
-                // for each hrvValues item.
+                // whichever of sampleValues[j*10] to sampleValues[j*10+9] exist. A hrvValues or
+                // sampleValues field that is not an int array counts as having no items.
                 if (detailedMode) {
                     list.size();
                     ArrayList hrvList = new ArrayList();
@@ -344,10 +378,11 @@
 
                         TimeData timeData = entry.time;
                         if (dailyData != null) {
-                            int[] arrA = (int[]) dailyData.hrvValues;
-                            int[] arrB = (int[]) dailyData.sampleValues;
-
-                            for (int j = 0; j < arrA.length; j++) {
+                            int[] arrA = asIntArray(dailyData.hrvValues);
+                            int[] arrB = asIntArray(dailyData.sampleValues);
+                            int hrvCount = arrA == null ? 0 : arrA.length;
+
+                            for (int j = 0; j < hrvCount; j++) {
                                 TimeData timeData2 = addSeconds(timeData, j * 60);
 
                                 HrvOriginData hrv = new HrvOriginData();
@@ -358,17 +393,22 @@
 
                                 String strBuf = "";
                                 int base = j * 10;
-                                // For j = 2 this joins items 20 through 29 with commas. Each
-                                // number parsed back from the string is then multiplied by 10 into
-                                // samples.
-                                for (int k = base; k < base + 10; k++) {
+                                int end = arrB == null ? base : Math.min(base + 10, arrB.length);
+                                // For j = 2 this joins items 20 through 29 with commas. A group
+                                // cut short by the end of sampleValues joins only the items that
+                                // exist, and a group with none leaves rate empty and samples
+                                // unset. Each number parsed back from the string is then
+                                // multiplied by 10 into samples.
+                                for (int k = base; k < end; k++) {
                                     strBuf = strBuf + arrB[k];
-                                    if (k != base + 9) {
+                                    if (k != end - 1) {
                                         strBuf = strBuf + ",";
                                     }
                                 }
                                 hrv.rate = strBuf;
-                                int[] parsed = com.evmero.protocol.util.PacketUtil.parseNumbers(strBuf);
+                                int[] parsed = end > base
+                                        ? com.evmero.protocol.util.PacketUtil.parseNumbers(strBuf)
+                                        : new int[0];
                                 if (parsed.length > 0) {
                                     int len = parsed.length;
                                     hrv.samples = new int[len];
@@ -407,29 +447,30 @@
                         int[] rateArr = entry.rateValues;
                         int[] hrvArr = entry.hrvValues;
                         DailyDataRecord hrvDaily = entry.hrvRecord;
-                        int[] minArr = hrvDaily != null ? (int[]) hrvDaily.hrvValues : null;
+                        int[] minArr = hrvDaily != null ? asIntArray(hrvDaily.hrvValues) : null;
                         int[] bloodArr = spo2.oxygenValues;
                         int[] scoreArr = spo2.scoreValues;
                         int[] durArr = spo2.durationValues;
                         int[] lowArr = spo2.lowValues;
                         int[] arrC = spo2.cardiacValues;
                         int[] arrD = spo2.motionValues;
+                        int minutes = bloodArr == null ? 0 : Math.min(bloodArr.length, 5);
 
                         // 最多处理前5条，每条间隔60秒
-                        for (int k = 0; k < Math.min(bloodArr.length, 5); k++) {
-                            // cardiacValues, scoreValues, durationValues, lowValues, motionValues
-                            // and rateValues are indexed by k without bounds or null checks. They
-                            // must therefore be at least min(oxygenValues.length, 5) long. minArr
-                            // and hrvArr are only checked for null or emptiness, not for length.
-                            int cardiac = arrC[k];
+                        for (int k = 0; k < minutes; k++) {
+                            // Only oxygenValues bounds the loop. cardiacValues, scoreValues,
+                            // durationValues, lowValues, motionValues, rateValues and both HRV
+                            // arrays are optional and may be missing or shorter, so each is read
+                            // through valueAt, which gives 0 for a missing array or index.
+                            int cardiac = valueAt(arrC, k);
                             int oxygen = bloodArr[k];
-                            int score = scoreArr[k];
-                            int duration = durArr[k];
-                            int low = lowArr[k];
-                            int motion = arrD[k];
-                            int min = (minArr != null) ? minArr[k] : 0;
-                            int rate = rateArr[k];
-                            int hrv = (this.extraDataEnabled && hrvArr != null && hrvArr.length > 0) ? hrvArr[k] : 0;
+                            int score = valueAt(scoreArr, k);
+                            int duration = valueAt(durArr, k);
+                            int low = valueAt(lowArr, k);
+                            int motion = valueAt(arrD, k);
+                            int min = valueAt(minArr, k);
+                            int rate = valueAt(rateArr, k);
+                            int hrv = this.extraDataEnabled ? valueAt(hrvArr, k) : 0;
                             int hr = 0;
                             // The ECG value is used when it lies in 30..200; otherwise the PPG
                             // value at k is used, or 0 when there is none. For example, ECG 250
@@ -626,7 +667,13 @@
                 out.println("数据DF读取处理，结束保存第" + day + "天数据");
             }
         }
-
+    }
+
+    /**
+     * Moves on after the given day: requests day + 1, or after the last of totalDays stops the
+     * timer and schedules the dispatcher's parent task. It runs whether or not saving succeeded.
+     */
+    private void advanceFrom(int day) {
         // Advances to the next index. With totalDays 3, finishing day 0 or day 1 leads to another
         // startSync, and finishing day 2 ends the sync.
         day++;
